The home screen tests repeat the same mechanics by hand. Reading a label's text, checking whether a view is visible or gone, and moving the main looper's clock are each written out several times. The shorthand one test has for finding views is out of reach of the press-and-hold test. That test also spells out each press as separate touch and wait steps, so the two hold durations it exists to compare are hard to spot. Remove this repetition so each test reads as what home should show, while every existing check stays exactly as strict.

homeShowsTheActiveOrderByStatus declares a local generic function v that wraps view.findViewById, and every view it checks goes through that. Because v is local, pressAndHoldOnHomeOrders has no access to it and writes the full findViewById calls for txtContent and cancelOrder. The shorthand also stops halfway: it finds the view, but each caller that checks text or visibility still has to append .text.toString() or .visibility and compare the result.

The visibility checks show this best. Five assertions have the form assertEquals(View.VISIBLE or View.GONE, some lookup .visibility): txtHome and frHomeOrder before the order exists, cancelOrder and txtHome inside the status loop, and cancelOrder after ordering. The one in the loop carries an inline if that turns status == 1 into a constant. What the reader wants to know is whether the view is shown, so I want a helper that takes that boolean and does the mapping to View.VISIBLE or View.GONE in one place.

The gesture code is the other awkward part. A press is ACTION_DOWN, then idleFor on the main looper, then ACTION_UP, and pressAndHoldOnHomeOrders writes that sequence twice. Between the two presses there is a third idleFor that belongs to no press; it gives a cancelled callback time to prove it is really cancelled. All three waits look identical on the page, so it takes some care to see which of them is the hold. Since the whole point of the test is that 1000 ms is too short and 1500 ms is enough, those numbers should stand out.

I put the helpers at class level next to latestDialog, as private extensions on View: textOf, assertShown and pressFor, plus a plain idleMainFor for the looper. Extending View rather than HomeFragment matters, because txtContent sits in the dialog's custom view and not in the fragment. One textOf then serves both roots. It also lets the status test keep the view it takes once from home.requireView(), while the last check of the press-and-hold test still asks the fragment for its view at that moment, as it does today.

Simply promoting v to class level would be the smaller step, but it would leave the repeated .text.toString() and the visibility comparisons where they are. With the new helpers in place, v would serve only the Toolbar and ImageView lookups. Neither fits textOf, since the toolbar's text comes from its first child and the image is compared by createdFromResId. I drop v and write those two as ordinary view.findViewById calls, which is clearer than keeping a one-letter function for them.

Taking the status loop as an example, at status 1 the present if yields View.VISIBLE, which is 0, and cancelOrder must report 0. At status 3 it yields View.GONE, which is 8. With assertShown(R.id.cancelOrder, status == 1) the argument is true and then false, and the expected values are again 0 and 8. The comparison stays an assertEquals on the exact constant, so a view that is INVISIBLE, value 4, still fails in both cases. Testing only whether the view is not VISIBLE would be looser than today, and I avoid that.

For the gesture, the first press today sends ACTION_DOWN, advances the clock by 1000 ms, sends ACTION_UP, advances another 1000 ms and asserts that shownDialog() is null. Under the new form, start.pressFor(1000) covers the first three steps and idleMainFor(1000) the fourth, so the assertion still runs 2000 ms after the press began. The second press becomes start.pressFor(1500), and the dialog is again read only after the release. The order of events and the total time on the looper's clock do not change.

The comments have to move with the code they explain. The remark that times of 0 and the point (1, 1) are enough belongs beside MotionEvent.obtain, so it goes into pressFor. The sentence about idleFor moving the clock and running due callbacks becomes the description of idleMainFor. The reasoning about the threshold lying above 1000 ms and at most 1500 ms stays in the test, because it explains the chosen durations rather than the mechanism.

There is one cost to moving assertions into a helper: the top stack frame of a failure points at assertShown instead of the test line. The calling line is still the next frame in this class, and the expected and actual numbers print as before, so I accept that. The class extends AppTest, so I should check that it declares no member with the same signature as one of the new helpers; the names are specific enough that a clash is probably not an issue.

No new test case is needed, since these are the tests and the behaviour they pin does not move. What has to hold is that each check keeps its view, its expected value and its place in the sequence. In particular, the wait on txtText must still come before the other checks in the loop, because it is what proves home has reloaded for that status. No new import is needed either, as the helpers use only types this class already works with.

@@ -58,18 +58,38 @@
 
     private fun latestDialog() = shownDialog() as MaterialDialog
 
+    /** The text that the view [id] inside this view shows now. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the view [id] inside this view is VISIBLE when [shown], and GONE otherwise. */
+    private fun View.assertShown(id: Int, shown: Boolean) =
+        assertEquals(if (shown) View.VISIBLE else View.GONE, findViewById<View>(id).visibility)
+
+    /** Moves the main looper's clock forward by [millis] and runs callbacks due in that span. */
+    private fun idleMainFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Presses this view, holds it for [millis] on the main looper's clock, then lets go. */
+    private fun View.pressFor(millis: Long) {
+        // Times of 0 and the point (1, 1) are enough here; only the action changes between the
+        // down and up events.
+        fun touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        idleMainFor(millis)
+        touch(MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun homeShowsTheActiveOrderByStatus() {
         val address = customer("50210001")
         val (main, home) = home()
         val view = home.requireView()
-        fun <T : View> v(id: Int) = view.findViewById<T>(id)
         // Registration leaves the address and user info in shared preferences, which home reads on
         // start.
         assertEquals(address.id, loadFromSp<AddressModel>("User.saved.address").id)
         assertEquals("Status Tester", loadFromSp<UserModel>("User.info").fullName)
-        assertEquals(View.VISIBLE, v<View>(R.id.txtHome).visibility) // no active order
-        assertEquals(View.VISIBLE, v<View>(R.id.frHomeOrder).visibility)
+        view.assertShown(R.id.txtHome, true) // no active order
+        view.assertShown(R.id.frHomeOrder, true)
 
         val order = api.requestToOrder(address.id).blockingGet()
         // Drawables in status order, read by status - 1: status 3 gives index 2,
@@ -85,13 +105,13 @@
             val named = server.content.orderStatuses.single { it.id == status }
             // The status name and comment come from the server's status list, so the waited text
             // proves home has reloaded for this status.
-            waitUntil { v<TextView>(R.id.txtText).text.toString() == named.name }
-            assertEquals(named.comment, v<TextView>(R.id.txtDesc).text.toString())
-            assertEquals(main.getString(R.string.orderPlusNumberHash, order.id), (v<Toolbar>(R.id.toolbar).getChildAt(0) as TextView).text.toString())
-            assertEquals(images[status - 1], shadowOf(v<ImageView>(R.id.image).drawable).createdFromResId)
+            waitUntil { view.textOf(R.id.txtText) == named.name }
+            assertEquals(named.comment, view.textOf(R.id.txtDesc))
+            assertEquals(main.getString(R.string.orderPlusNumberHash, order.id), (view.findViewById<Toolbar>(R.id.toolbar).getChildAt(0) as TextView).text.toString())
+            assertEquals(images[status - 1], shadowOf(view.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
             // Cancel is offered only while the order is at status 1; every later status hides it.
-            assertEquals(if (status == 1) View.VISIBLE else View.GONE, v<View>(R.id.cancelOrder).visibility)
-            assertEquals(View.GONE, v<View>(R.id.txtHome).visibility)
+            view.assertShown(R.id.cancelOrder, status == 1)
+            view.assertShown(R.id.txtHome, false)
         }
     }
 
@@ -123,29 +143,21 @@
         val address = customer("50210003")
         val (main, home) = home()
         val start = home.requireView().findViewById<View>(R.id.txtStart)
-        // Times of 0 and the point (1, 1) are enough here; only the action changes between the
-        // down and up events.
-        fun touch(action: Int) = start.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        // idleFor moves the main looper's clock forward and runs callbacks due in that span. A
-        // release after 1000 ms, then another 1000 ms idle, still shows no dialog, so the release
+        // A release after 1000 ms, then another 1000 ms idle, still shows no dialog, so the release
         // cancelled the pending action. A 1500 ms hold opens it, so the hold threshold is above
         // 1000 ms and at most 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        touch(MotionEvent.ACTION_UP) // let go early: nothing opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        start.pressFor(1000) // let go early: nothing opens
+        idleMainFor(1000)
         assertNull(shownDialog())
 
-        touch(MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        touch(MotionEvent.ACTION_UP)
+        start.pressFor(1500)
         val dialog = latestDialog().getCustomView()
-        assertEquals(main.getString(R.string.sureToAddOrderForThisAddress), dialog.findViewById<TextView>(R.id.txtContent).text.toString())
+        assertEquals(main.getString(R.string.sureToAddOrderForThisAddress), dialog.textOf(R.id.txtContent))
         dialog.findViewById<View>(R.id.btnAddOrder).performClick()
         waitUntil { home.mViewModel.homeModel.activeOrder.status == 1 }
         assertEquals(main.getString(R.string.submitOrderSuccessfully), ShadowToast.getTextOfLatestToast())
         // The single order on the server uses the address saved at registration.
         assertEquals(address.id, server.user("50210003").orders.single().addressId)
-        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.cancelOrder).visibility)
+        home.requireView().assertShown(R.id.cancelOrder, true)
     }
 }
